Refreshing the fines list redraws every row, even when a refresh brings back mostly the same fines. Rows flash, nothing animates, and a list that only gained one new fine looks like it was rebuilt from scratch. The adapter should work out which fines were added, removed, moved or changed, and update only those rows. The row buttons should keep reporting the correct fine and its current position afterwards, even for rows that were not redrawn. The listener should therefore receive the row's position at the time of the click, not the position it had when it was last drawn.

Today `replaceAll` clears `mList`, copies the new records in and calls `notifyDataSetChanged()`. The comment next to that call says what this means: there is no per-item change tracking, so RecyclerView treats the whole data set as unknown. Every visible row is bound again, item animations are skipped, and the list gives no sign of what actually changed. The fines screen hands the adapter a complete list from its UI state on each refresh, so a refresh that adds a single fine still rebinds and reloads the image of every row on screen.

The tool for this is already in the RecyclerView library the file imports. `DiffUtil.calculateDiff` compares two lists and returns a result that `dispatchUpdatesTo(this)` turns into precise insert, remove, move and change notifications. I keep `replaceAll` as the only entry point so its signature stays the same. It takes a snapshot of the current `mList`, makes a copy of the incoming list, computes the diff between them, swaps the contents of `mList` and then dispatches the result. The order matters. The adapter's data has to hold the new list before the updates are dispatched, because RecyclerView may bind rows immediately, and those binds read `mList`.

I could have used `ListAdapter` or `AsyncListDiffer`, but both change the adapter's base class or its ownership of the list. They also compute the diff on a background thread, so the list is not updated by the time `replaceAll` returns. Callers today can rely on `getItemCount()` being correct right after `replaceAll`. A synchronous diff keeps that true, and fines lists are short enough that doing the diff on the main thread costs nothing noticeable.

A diff needs two questions answered: is this the same fine, and does it still look the same. The adapter has no identifier for a record to work with. Within a list, a fine is best recognised by its offence date and its amount, so `areItemsTheSame` compares `getOffenceDateFormatted(true)` with `Objects.equals` and compares `amount` with `compareTo`. I use `compareTo` because `equals` would call 500 and 500.00 different amounts. The formatted date is what the row shows, so two records that would display the same date count as the same moment. If two fines share a date and an amount, DiffUtil may pair them either way. The contents check then decides whether the paired row needs a rebind, so the screen still ends up correct.

`areContentsTheSame` compares exactly what `onBindViewHolder` draws that identity does not already cover. That is the description, whether an article exists (which drives the visibility of `actionKoap`), and the thumb of the last photo entry, which is the only photo the row loads. I read that thumb through `String.valueOf`, so the comparison does not depend on the field's declared type. A record with no photos yields null, which never equals the string form of any thumb. Amount and date need no second comparison because matching items already agree on both.

There is a consequence. Today every click handler is created inside `onBindViewHolder` and captures that bind's `item` and `position`, and the existing comment says so. That was harmless while every refresh rebound every row. Once updates are fine-grained, a row that only moves is not bound again. Its old handlers would report the position it had before, and a row whose contents compare equal would keep handing out the old record object. So the handlers have to read the current state when the click happens.

I move the three `setOnClickListener` calls into `onCreateViewHolder`, so they are set once per holder. Each handler asks the holder for `getBindingAdapterPosition()` and then takes the record from `mList` at that position. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or after its item is gone, the click does nothing, the same as when no listener is set. The KOAP handler still checks `item.article` when the click happens and does nothing without it, as before. The bind method now only fills in views, so the block of handlers and their comment leave it.

Callers will notice one change. The position passed to `onPayFineClicked`, `onShowKOAPClicked` and `onShowFineDetailClicked` is now the row's position when the click happens, not the position from its last bind. The interface's javadoc says the latter, so I rewrite it, and I update the file's header comment that describes `replaceAll` as redrawing every row. The fragment implements all three callbacks and only needs the right record and position. A position that is current at click time is what it would want anyway.

An example. The adapter shows fine A (offence date d1, amount 500) at position 0 and fine B (date d2, amount 12.345) at position 1. `replaceAll` then receives B', A' and C, where B' and A' are fresh objects carrying the same values and C is new. Under the present lines, all three rows are rebound, with no animation, and both images are loaded again. Under the new lines, the diff pairs B' with B and A' with A and finds their contents unchanged. The result is a move and one insertion at position 2, so only C's row is bound. Tapping pay on the row showing A' then calls `onPayFineClicked(A', 1)`, because the handler reads position 1 and `mList.get(1)` at click time. With bind-time capture it would have reported A and position 0.

A second example: the same fine comes back with a new last photo. Identity matches, `lastThumb` differs, and DiffUtil issues a change for that one row, which rebinds it and loads the new thumbnail. Passing null to `replaceAll` still means an empty list. The diff against an empty new list produces removals for every old row, so the rows still clear, now with a removal instead of a full reset.

One edge case needs checking in the caller. `replaceAll` still copies the elements, but only the references. If the UI state mutated the same `MVDResponse` objects in place and passed them again, the old snapshot and the new list would hold identical objects. The contents check would see no change and the rows would not update. The state most likely builds fresh records from each response, but that is worth confirming, because under `notifyDataSetChanged` such mutation was hidden by the full rebind.

Nothing in `onBindViewHolder`'s drawing changes. Photo visibility is still set in both branches, the amount is still scaled with `HALF_DOWN`, and `actionKoap` is still shown or hidden on every bind. Those comments stay true. `getItemCount` still returns the size of `mList`. The callback is a private static nested class, so nothing outside the adapter sees it.

A test should register an `AdapterDataObserver` and check the notifications for the A, B to B', A', C case. It should see one moved or range-moved notification and one insertion at position 2, and no `onChanged` for the whole set. A second case checks that a changed description or a new last thumb gives exactly one item change. A third case binds rows, calls `replaceAll` with a reordered list and performs a click on a moved row that was not rebound. That click should report the new record and its new position, and a click on a holder whose item has been removed should reach no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fine records as rows, each with an optional photo, description, amount, date and
- * three action buttons. replaceAll swaps the whole backing list and redraws every row.
- * onBindViewHolder fills a row from one record and wires its buttons. Each button reports the
- * record, or its article, and the bound position to one optional OnFineClickListener, and does
- * nothing while no listener is set.
+ * three action buttons. replaceAll swaps the whole backing list and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed. onBindViewHolder fills a row from one
+ * record. Each button reports the record, or its article, and the row's position at click time to
+ * one optional OnFineClickListener, and does nothing while no listener is set.
  */
 package com.lanlalio.app.a.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +25,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FinesListAdapter extends RecyclerView.Adapter<FinesListAdapter.ViewHolder> {
 
@@ -36,10 +38,14 @@
         // elements are copied into mList, so later changes to the caller's list do not change the
         // rows until the next replaceAll.
         final var list = data == null ? new ArrayList<MVDResponse>() : data;
+        final var oldList = new ArrayList<>(mList);
+        final var newList = new ArrayList<>(list);
+        // The difference is worked out against snapshots of both lists, so only rows that were
+        // inserted, removed, moved or whose shown contents changed are bound again.
+        final var result = DiffUtil.calculateDiff(new FinesDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(list);
-        // A full refresh with no per-item change tracking, so every visible row is bound again.
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnFineClickListener listener) {
@@ -49,8 +55,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemFineDetailBinding.inflate(
+        final var holder = new ViewHolder(ItemFineDetailBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Click handlers are set once per holder and look up the record and position at click
+        // time, so a row that moved without being bound again still reports its current record.
+        holder.binding.actionKoap.setOnClickListener(v -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                final var item = mList.get(position);
+                // The article is checked again at click time, and without it the click does
+                // nothing.
+                if (item.article != null) {
+                    listener.onShowKOAPClicked(item.article, position);
+                }
+            }
+        });
+
+        holder.binding.actionPay.setOnClickListener(v -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPayFineClicked(mList.get(position), position);
+            }
+        });
+
+        holder.binding.actionMore.setOnClickListener(v -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onShowFineDetailClicked(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,30 +118,6 @@
         } else {
             holder.binding.actionKoap.setVisibility(View.GONE);
         }
-
-        // Click handlers are replaced on every bind, so they capture this row's item and the
-        // position passed to this bind, not one read at click time.
-        holder.binding.actionKoap.setOnClickListener(v -> {
-            if (listener != null) {
-                // The article is checked again at click time, and without it the click does
-                // nothing.
-                if (item.article != null) {
-                    listener.onShowKOAPClicked(item.article, position);
-                }
-            }
-        });
-
-        holder.binding.actionPay.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPayFineClicked(item, position);
-            }
-        });
-
-        holder.binding.actionMore.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShowFineDetailClicked(item, position);
-            }
-        });
     }
 
     @Override
@@ -124,9 +135,57 @@
         }
     }
 
+    private static class FinesDiffCallback extends DiffUtil.Callback {
+
+        private final List<MVDResponse> oldList;
+        private final List<MVDResponse> newList;
+
+        FinesDiffCallback(List<MVDResponse> oldList, List<MVDResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final var oldItem = oldList.get(oldItemPosition);
+            final var newItem = newList.get(newItemPosition);
+            // A fine is taken to be the same one when its shown offence date and its amount match;
+            // compareTo treats 500 and 500.00 as equal.
+            return Objects.equals(oldItem.getOffenceDateFormatted(true), newItem.getOffenceDateFormatted(true))
+                    && oldItem.amount.compareTo(newItem.amount) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final var oldItem = oldList.get(oldItemPosition);
+            final var newItem = newList.get(newItemPosition);
+            // Only what onBindViewHolder draws beyond the identity fields is compared.
+            return Objects.equals(oldItem.description, newItem.description)
+                    && (oldItem.article != null) == (newItem.article != null)
+                    && Objects.equals(lastThumb(oldItem), lastThumb(newItem));
+        }
+
+        private static String lastThumb(MVDResponse item) {
+            if (item.photosUrls == null || item.photosUrls.isEmpty()) {
+                return null;
+            }
+            return String.valueOf(item.photosUrls.get(item.photosUrls.size() - 1).thumb);
+        }
+    }
+
     /**
-     * Callbacks for the three row buttons; each receives the adapter position the row had when it
-     * was bound.
+     * Callbacks for the three row buttons; each receives the adapter position the row has at the
+     * moment of the click.
      */
     public interface OnFineClickListener {
         void onPayFineClicked(MVDResponse item, int position);
